The node takes three points and works out the fourth corner of the parallelogram itself, but an application has no way to ask for that corner, nor for anything else that follows from the three points. Anyone placing a label in the middle, snapping to the fourth corner, orienting something to the face or reporting its size has to redo the geometry and guess how p, q and r relate. We want the node to answer for its fourth corner, center, unit normal and area, always from the current field values, with defined results when the points lie on one line. Document the role of q as well.

The class comment says that the parallelogram is based on p, q and r and that the fourth point is computed to fit it. That is all it says about the fourth point. The computed point is not offered to the caller anywhere in these lines, and the comment does not give the rule behind it. An application that needs the corner has to derive it again from the words "basis" and "limit".

That derivation is short but easy to get wrong. Three points admit three different parallelograms, depending on which point is taken as the shared corner. The field comment on q calls it only "the parallelogram basis". If q is the corner from which the edges to p and r start, the fourth corner is p + r - q. Someone who takes p as the shared corner gets q + r - p, a valid parallelogram but a different one. The node is the right place to settle this once.

I read the basis as that shared corner, and the naming of p and r as the two limits supports it. The shape itself is probably built on the native side, so this reading still has to be checked against a rendered node. It is the one assumption on which the fourth corner rests, so I state it in the class comment, where a mismatch would be easy to spot.

I want four read-only answers: the fourth corner, the center, the unit normal and the area. They are computed on demand from the fields and not stored at construction. The fields are public and an application can change them at any time, so a stored corner would go stale as soon as p moves. Reading the three values on each call costs a few additions and multiplications, which does not justify keeping anything.

An alternative is to expose the fourth corner as another field beside p, q and r. I reject it because the existing fields are tied to native ones by name, and there is probably no native counterpart to tie a new one to. A field also suggests that it can be written, and it is not clear which of the three inputs should give way if somebody sets the fourth corner. Plain methods have no such ambiguity.

Take p = (1, 0, 0), q = (0, 0, 0) and r = (0, 2, 0). Today the node accepts these and the caller can read back only the same three points. With the new methods the fourth corner is (1, 2, 0) and the center is (0.5, 1, 0). The cross product of r - q with p - q is (0, 0, -2), so the area is 2 and the unit normal is (0, 0, -1).

The sign of the normal needs a rule, otherwise it is useless for orienting anything. I use the edge from q to r crossed with the edge from q to p, which makes p, q, r run counterclockwise for a viewer the normal points at. In the example the three points run clockwise when seen from positive z, and the normal accordingly points to negative z. Swapping p and r flips the normal and leaves the other three answers alone, and a test should pin that down.

Points on one line need a defined answer. The comment in the three-point constructor says outright that none of the points is checked for lying on one line, so such input does reach the node. With p = (0, 0, 0), q = (1, 1, 0) and r = (3, 3, 0) the edges are (2, 2, 0) and (-1, -1, 0), and their cross product has length zero. Dividing by that length would give NaN components, so the normal is the zero vector instead and the area is 0. The fourth corner is still well defined, at (2, 2, 0), and so is the center, at (1.5, 1.5, 0).

I compare the length with exactly zero and do not introduce a tolerance. A tolerance would have to depend on the scale of the scene, and a very small but genuine parallelogram would then lose its normal without warning. The price is that points which only nearly share a line still yield a normal, possibly one dominated by rounding in the inputs. A caller who cares can compare the area with a limit of their own, and the comment on the normal says that only an exactly zero area is treated this way.

The arithmetic runs in double although the coordinates are floats. With large coordinates p + r can exceed the float range even when p + r - q does not, and the squared terms in the length of the cross product leave the float range much sooner. For the same reason the area is returned as a double: narrowed to float, the area of a tiny shape could become zero while its normal is not. As it stands, finite input gives a zero area exactly when it gives a zero normal, which is a property worth testing.

Normal and area need the same cross product, so it goes into one private method, with the vector length in a second one. That keeps the two answers consistent with each other. The points are read through the float array of the vector class, the same member the three-point constructor already uses to hand its arguments over. The results are new vectors, so a caller may modify them without touching the node.

Nothing existing changes its behaviour. Both public constructors keep their signatures and still build the node as they do now, null points included, and the registration of this class as a mapped native type is unaffected because the class name stays. Besides the two worked examples, a test should change p after construction and check that all the answers follow. It needs the native library loaded, since even reading a field requires a real node.

@@ -1,5 +1,6 @@
 package com.calnedor.meshviz.graph;
 
+import com.calnedor.inventor.SbVec3f;
 import com.calnedor.inventor.fields.SoSFVec3f;
 import com.calnedor.meshviz.internal.JarInitializer;
 
@@ -7,7 +8,12 @@
  *  3D parallelogram node.
  *  <br>
  *  Node that represents a 3D parallelogram based on three points defined as fields, 
- *  p, q and r. The fourth point is computed to fit the parallelogram.
+ *  p, q and r. The fourth point is computed to fit the parallelogram: it is
+ *  p + r - q, the corner opposite to q.
+ *  <br>
+ *  The fourth point, the center, the normal and the area follow from the current
+ *  values of the three fields. They can be read with getFourthPoint, getCenter,
+ *  getNormal and getArea.
  *  <br>
  *  Fields defined for this node :
  *  <dl>
@@ -29,7 +35,8 @@
     public final com.calnedor.inventor.fields.SoSFVec3f p;
 
     /**
-     * SoSFVec3f - the parallelogram basis.
+     * SoSFVec3f - the parallelogram basis, the corner shared by the edge to p and the
+     * edge to r.
      */
     public final com.calnedor.inventor.fields.SoSFVec3f q;
 
@@ -67,7 +74,9 @@
     private static native long ctorImpl1(float[] newP, float[] newQ, float[] newR);
 
     /**
-     * Sets up a 3 point defined parallelogram.
+     * Sets up a 3 point defined parallelogram. newQ is the basis, the corner opposite to
+     * the computed one. Points that lie on one line are not rejected here; getArea
+     * returns 0 for them.
      */
     public PoParallelogram3( com.calnedor.inventor.SbVec3f newP,  com.calnedor.inventor.SbVec3f newQ,  com.calnedor.inventor.SbVec3f newR) {
         // The three points are passed as given; none is checked for null or for lying on one line
@@ -83,6 +92,54 @@
     public PoParallelogram3() {
         // Builds the native node and binds p, q and r through the protected constructor.
         this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+    }
+
+    /**
+     * Gets the fourth corner, p + r - q, for the current field values.
+     */
+    public SbVec3f getFourthPoint() {
+        final float[] pv = this.p.getValue().array;
+        final float[] qv = this.q.getValue().array;
+        final float[] rv = this.r.getValue().array;
+        // Summed in double, so that p + r cannot overflow before q is taken away.
+        return new SbVec3f((float) ((double) pv[0] + rv[0] - qv[0]),
+                           (float) ((double) pv[1] + rv[1] - qv[1]),
+                           (float) ((double) pv[2] + rv[2] - qv[2]));
+    }
+
+    /**
+     * Gets the center, the point where the two diagonals meet, for the current field values.
+     */
+    public SbVec3f getCenter() {
+        // p and r are opposite corners, so the center is halfway between them.
+        final float[] pv = this.p.getValue().array;
+        final float[] rv = this.r.getValue().array;
+        return new SbVec3f((float) (((double) pv[0] + rv[0]) / 2),
+                           (float) (((double) pv[1] + rv[1]) / 2),
+                           (float) (((double) pv[2] + rv[2]) / 2));
+    }
+
+    /**
+     * Gets the unit normal for the current field values. Seen from the side it points to,
+     * p, q and r run counterclockwise. It is the zero vector when the area is exactly 0,
+     * that is when the three points lie on one line.
+     */
+    public SbVec3f getNormal() {
+        final double[] cross = edgeCross();
+        final double length = lengthOf(cross);
+        if (length == 0) {
+            return new SbVec3f(0f, 0f, 0f);
+        }
+        return new SbVec3f((float) (cross[0] / length),
+                           (float) (cross[1] / length),
+                           (float) (cross[2] / length));
+    }
+
+    /**
+     * Gets the area for the current field values, 0 when the three points lie on one line.
+     */
+    public double getArea() {
+        return lengthOf(edgeCross());
     }
 
 
@@ -116,4 +173,25 @@
 
          }
 
+    /**
+     * Cross product of the edge from q to r with the edge from q to p. Its length is the
+     * area and its direction is the normal.
+     */
+    private double[] edgeCross() {
+        final float[] pv = this.p.getValue().array;
+        final float[] qv = this.q.getValue().array;
+        final float[] rv = this.r.getValue().array;
+        final double ax = (double) rv[0] - qv[0];
+        final double ay = (double) rv[1] - qv[1];
+        final double az = (double) rv[2] - qv[2];
+        final double bx = (double) pv[0] - qv[0];
+        final double by = (double) pv[1] - qv[1];
+        final double bz = (double) pv[2] - qv[2];
+        return new double[] { ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx };
+    }
+
+    private static double lengthOf(double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
 } // PoParallelogram3
